On the hotel list screen only the list request drops its older pending call and tells the user when the network fails. Nearby-place, travel-standard and business-area requests do neither: a slow answer for the previous city can overwrite the current one, and a failed call vanishes silently. Give these three the same care. A newer request should replace only the older one of its own kind. A failed place request should reach the view's existing error callback, and the other two should show the usual network message, without repeating it when several fail together. List behaviour and ret_code handling stay unchanged.

The header comment states the situation plainly: only hotel list requests are tracked in mDisposable, so a new list request cancels the one still pending. The comment on mDisposable repeats that it holds only the subscriptions made by getHotelList. The place, standards and business area requests therefore have nothing that remembers them once they are under way, and nothing that can stop them when they are no longer wanted.

That matters because their answers go straight to the view. A successful business area response calls showBusiness with whatever data arrived, and a successful standards response calls showStandard the same way. Neither checks whether a later request has been made in the meantime. HotelListActivity passes its current cityId to both loadPoi and getHotelCityBusiness, and it asks for standards from two spots with different passenger lists, so overlapping calls of one kind are quite possible.

Take two business area calls, first for city "1" and then for city "2", where the second answer comes back sooner. Today showBusiness runs with the data for "2" and afterwards with the data for "1", so the view ends up holding the areas of the city the user has left. With the new behaviour the first subscription is disposed when the second call subscribes, and showBusiness runs once, with the data for "2".

The second gap is failure. The list request shows a fixed toast and calls requestFailure when the network or parsing breaks. In the other three, onFailure is empty. The comment beside showBusiness even admits that the view gets no callback in that case. A user who is offline has no way to tell an empty set of business areas from a request that never got through.

The obvious first idea is to add the other subscriptions to mDisposable too. That would be wrong, because that container is cleared for every new list request. Fetching another page or scrolling the map would then throw away a place or standards request that is still perfectly valid. Each kind needs its own slot, so that replacing one leaves the rest alone.

SerialDisposable, from the RxJava package the file already imports from, is exactly such a slot. Setting a new subscription disposes the one it held, and the container stays usable for the next. I set it in onSubscribe, after calling the super implementation so that whatever the base observer does there still happens. RxJava calls onSubscribe as part of subscribing, before any result can be delivered, so the older call is cut off at the moment the new one starts.

I considered leaving old calls running and comparing a request number in onSuccess. That would keep stale data off the screen, but every branch would need the check, including the refused and failed ones, and the pointless network work would carry on. Disposal silences success, refusal and failure together, and it matches how the list request already works.

One consequence needs a check outside this class. A disposed observer gets no further callback, so if the base observer raises a loading indicator on subscribe, the older request will not take it down itself. The newer request of the same kind probably does so when it finishes, since both are built the same way. This is also why I do not let one kind cancel another, for instance a place request cancelling business areas of an old city: their loading settings may differ.

For place requests the view already has showMoreDataError, which receives the ret_msg, or an empty string when there is none. I send the network message through that same callback when the call fails. With the connection down, loadPoi today leads to no view call at all. Afterwards it leads to showMoreDataError with "网络异常，请稍后再试". How the view presents that text remains its own decision, and no new contract method is needed.

Standards and business areas have no error callback that I can see a use for here, and a refusal in both is already reported with a toast. A toast for a network failure is the natural companion. Adding a view method would force a change to the contract for little gain, so I reuse the list's wording, held in one constant so that the text cannot drift between requests.

Toasting from more places brings a new annoyance: when the connection drops, several requests tend to fail almost together, and the same sentence would appear again and again. So the standards and business area failures stay quiet if the network toast was shown less than two seconds earlier. For example, if a list failure toasts and a business area failure follows 300 ms later, only the first toast appears. If the business area failure comes 5 seconds later, it shows the message itself.

The list keeps its unconditional toast and its requestFailure call, because its behaviour today should not depend on what the smaller requests did. It does record the time, so the others can hold back after it. In the opposite order, a business area failure followed at once by a list failure, the message can still appear twice. I accept that rather than make the list's notice conditional. I measure with System.nanoTime, as a change of the device clock must not affect the interval, and a null time means nothing has been shown yet, so the very first failure always speaks. Since results and failures arrive on the main thread, a plain field is enough.

The public surface stays as it is. mDisposable keeps its name, type and meaning, the new slots are private, and the signatures the activity calls do not change. The refused branches keep showing ret_msg as before. Two comments would become false, the header's claim that only list requests are tracked and the note that a failed business area call is ignored, so both have to be rewritten along with the behaviour.

A test should hold two calls of the same kind open, answer them in reverse order and expect a single view callback with the later data, once for each of the three kinds. Another should start a list request while a place request is pending and expect both to be delivered. For failures, I would pin that a broken place call reaches showMoreDataError with the network text, that standards and business areas failing back to back produce one toast, and that a list failure still toasts and calls requestFailure even right after another notice.

@@ -2,8 +2,11 @@
  * Presenter for the hotel list screen that fetches data through the shared Retrofit service on the
  * IO scheduler and delivers results to the attached view on the Android main thread. Each request
  * treats ret_code "10000" as success and hands the data to a matching view callback; otherwise it
- * shows or forwards ret_msg. Only hotel list requests are tracked in mDisposable, so a new list
- * request cancels the one still pending. Standards responses are reshaped before display: each
+ * shows or forwards ret_msg. Each kind of request keeps at most one call pending: hotel list calls
+ * are tracked in mDisposable, while place, standards and business area calls each have a slot of
+ * their own, so a new call cancels only the older one of its kind. Calls that fail outright are
+ * reported as well: place calls through the view's error callback, all others with a toast.
+ * Standards responses are reshaped before display: each
  * item's month map becomes an ordered list of HotelMonthInfo entries.
  */
 package ming.iatavip.nuanjie.activity.hotel.hotellist
@@ -11,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ming.iatavip.nuanjie.base.BasePresenterImpl
 import ming.iatavip.nuanjie.bean.hotel.BaseResponse
@@ -33,6 +37,51 @@
      */
     var mDisposable : CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Pending loadPoi call. As with the two slots below, setting a new subscription disposes the
+     * one held before, so an outdated answer cannot reach the view after a newer call was made.
+     * The slots are separate from mDisposable because a new list request must not cancel them.
+     */
+    private val mPoiDisposable = SerialDisposable()
+
+    /** Pending getHotelStandard call. */
+    private val mStandardDisposable = SerialDisposable()
+
+    /** Pending getHotelCityBusiness call. */
+    private val mBusinessDisposable = SerialDisposable()
+
+    /**
+     * System.nanoTime() of the latest network error toast, or null if none was shown yet. Used on
+     * the main thread only.
+     */
+    private var mNetworkErrorTime : Long? = null
+
+    companion object {
+        private const val NETWORK_ERROR = "网络异常，请稍后再试"
+
+        // Two seconds, in the unit of System.nanoTime().
+        private const val NETWORK_ERROR_INTERVAL = 2000000000L
+    }
+
+    /**
+     * Always shows the network error toast and remembers when it was shown.
+     */
+    private fun toastNetworkError() {
+        ToastUtil.showShort(NETWORK_ERROR)
+        mNetworkErrorTime = System.nanoTime()
+    }
+
+    /**
+     * Shows the network error toast unless it was shown a moment ago, so that several requests
+     * failing together do not repeat the same message.
+     */
+    private fun toastNetworkErrorOnce() {
+        val lastTime = mNetworkErrorTime
+        if (lastTime == null || System.nanoTime() - lastTime >= NETWORK_ERROR_INTERVAL) {
+            toastNetworkError()
+        }
+    }
+
     override fun loadPoi(city_id: String, city_name: String) {
         Retrofit.getRetrofit()!!.loadPoi(city_id, city_name)
                 .subscribeOn(Schedulers.io())
@@ -50,7 +99,16 @@
                         }
                     }
 
-                    override fun onFailure(e: Throwable) {
+                    // A failed call ends in the same view callback as a refused one, with the
+                    // fixed network message in place of ret_msg.
+                    override fun onFailure(e: Throwable) {
+                        mView?.showMoreDataError(NETWORK_ERROR)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // Cancels the place request of an earlier call, if it is still pending.
+                        mPoiDisposable.set(d)
                     }
                 })
     }
@@ -82,7 +140,7 @@
                     // Network or parsing errors show a fixed toast and call requestFailure; a
                     // ret_code error above only shows a toast and does not call requestFailure.
                     override fun onFailure(e: Throwable) {
-                        ToastUtil.showShort("网络异常，请稍后再试")
+                        toastNetworkError()
                         mView?.requestFailure()
                     }
 
@@ -134,7 +192,14 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-
+                        toastNetworkErrorOnce()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // Cancels the request for an earlier passenger selection, so its standard
+                        // cannot replace the one asked for last.
+                        mStandardDisposable.set(d)
                     }
                 })
     }
@@ -148,7 +213,7 @@
                     override fun onSuccess(resBean: BaseResponse<HotelCityBusinessResponse>?) {
                         if (resBean?.ret_code.equals("10000")) {
                             // Business areas reach the view only on success; when the call itself
-                            // fails, onFailure below is empty and the view gets no callback.
+                            // fails, onFailure below shows a toast and the view gets no callback.
                             mView?.showBusiness(resBean?.data)
                         }else{
                             ToastUtil.showShort(resBean?.ret_msg)
@@ -156,7 +221,14 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-
+                        toastNetworkErrorOnce()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // Cancels the request for an earlier city or earlier dates, so its areas
+                        // cannot replace the ones asked for last.
+                        mBusinessDisposable.set(d)
                     }
                 })
     }
